Switching videos always starts the new one from its beginning. To resume an episode from a saved position, a caller has to seek after the switch, and that seek probably comes before the new video has loaded. Callers should be able to give the start position with the switch itself.

Today switchVideo stops the current player, sets the target state to resume and sets mTargetPosition to -1 before reloading the data source. When the video arrives, dataListener starts it and seeks only if mTargetPosition is above 0. So a switched video always begins at 0. startAt already shows the right pattern for a plain start: it stores msec as the target and, when there is no player, lets dataListener apply it after starting. switchVideo has no way to do the same.

The workaround is to call seekTo right after switchVideo. With a player present, seekTo seeks at once through mSeekDispatcher, on a player that was just stopped and has not been given the fetched video. That seek is probably lost or applied to the wrong state.

My plan is to add a second switchVideo that takes a start position in milliseconds and stores it in mTargetPosition instead of -1. The existing one-argument switchVideo delegates to it with -1. That keeps its behaviour, and the current caller, which passes only the video info, compiles unchanged. I prefer storing a target over seeking inside switchVideo, because the deferred seek in dataListener is the mechanism startAt already relies on. Waiting for the fetch is also the only time the position can be applied correctly. The comment in dataListener that credits only start(msec) for the deferred seek becomes incomplete, so it has to name the new switch as well.

Edge cases: the check in dataListener is strictly greater than 0, so a position of 0 or any negative value starts from the beginning, the same as today. The target state is set to resume in the same call, so the seek is applied together with the automatic start. A later stop() still clears the target to -1, and setVideo still resets it. A stale switch position therefore does not leak into an unrelated load.

Examples: switchVideo(v) keeps mTargetPosition at -1, so the fetched video starts at 0, as now. switchVideo(v, 90000) sets mTargetPosition to 90000, so dataListener starts the fetched video and then calls seekTo(90000). A test should cover that pair, plus switchVideo(v, 0), which must not seek.

@@ -324,7 +324,8 @@
 				player.prepareAsync();
 				if (mState == TARGET_STATE_RESUME) {
 					player.start();
-					// A start(msec) made before the video was loaded begins at msec.
+					// A start(msec) or switchVideo(video, msec) made before the video was loaded
+					// begins at msec.
 					if (mTargetPosition > 0) {
 						player.seekTo(mTargetPosition);
 					}
@@ -559,16 +560,24 @@
 
 	/**
 	 * Stops without releasing, sets the resume target and reloads, so dataListener starts the
-	 * fetched video.
+	 * fetched video from its beginning.
 	 */
 	public final void switchVideo(VideoInfo videoInfo) {
+		switchVideo(videoInfo, -1);
+	}
+
+	/**
+	 * Like switchVideo(VideoInfo), but dataListener seeks the fetched video to msec after starting
+	 * it; values of 0 or below start from the beginning.
+	 */
+	public final void switchVideo(VideoInfo videoInfo, int msec) {
         if (player != null) {
             player.stop();
         } else {
             attachListeners();
         }
 		mState = TARGET_STATE_RESUME;
-		mTargetPosition = -1;
+		mTargetPosition = msec;
 
         mDataSource.reload(videoInfo);
 
